Asking for a QR code share is meant to be a per-share choice, but it currently sticks. After one share with isExpand set to true, the app's own QR code engine stays registered for the QR code platform. Every later share then uses it, whether it comes through the overload without isExpand or passes false. If the platform had no QR code entry before, it now has one for good. A share that does not ask for the QR code image should get the QR code behaviour the share centre had before any expanded share changed it.

Today both overloads fetch the engine map from ShareCenter and change it in place. They swap in the app's SMS and copy-link engines when those platforms are present, record the target URL with ShareCollection, and then call ShareCenter.share. The second overload also puts a new QRCodeShareEngineForMe under Platform.QRCODE when isExpand is true. Its comment says that with isExpand false the QRCODE entry is left as it is. The SMS and COPY_URL swaps are meant to be permanent, so doing them in place is harmless. The QRCODE swap is meant to depend on the call, but the map is shared state that lives as long as the ShareCenter singleton, so the swap outlives the call that made it.

The effect is easy to follow with values. Suppose the map starts with some default engine E under QRCODE. A call to the six-argument share with a non-empty image description and isExpand true leaves QRCODE mapped to a QRCodeShareEngineForMe. A later five-argument call never touches QRCODE, so the user who picks the QR code platform gets the expanded engine. If the map started with no QRCODE entry at all, the expanded call adds one, and from then on every share carries a QR code engine no caller asked for. The five-argument overload is what almost every screen uses, from the coupon and integral pages to the web page presenter, so this leak reaches most of the app. The expanded call probably comes from fewer places, but one use is enough.

What I want is that isExpand true puts in the app's QR code engine for that share, and that isExpand false, or the overload without the flag, leaves QRCODE as the share centre had it before any expanded share. To do that I have to remember what was there before. I will add two private static fields. One holds the engine found under QRCODE whenever the app's engine is put in over a different entry, and the other is a boolean recording that the first field has been filled in. I need the boolean because a null engine is a real value: it means "there was no entry", and that differs from "nothing saved yet".

All of this goes into one private helper, applyQrCodeEngine, which takes the map and isExpand. With isExpand true it reads the current entry. If that entry is not already a QRCodeShareEngineForMe, it saves the entry, which may be null, and sets the boolean. Then it puts a new QRCodeShareEngineForMe, as today, with no containsKey check. The instanceof test matters when two expanded shares run back to back. Without it, the second call would save our own engine as the "default" and we could never get back to E. With isExpand false the helper acts only when the current entry is a QRCodeShareEngineForMe and a default has been saved. It then puts the saved engine back, or removes the key if the saved value is null. Any other engine under QRCODE is left alone. If some other code has put its own engine there since, it should not be overwritten, and that is the cost of the instanceof check.

I looked at two other ways. The simpler one captures the default once, the first time the app's engine goes in, and always restores it on a false call. It would overwrite engines that other code puts under QRCODE later, which the map's own documentation invites callers to do. The other is to hand ShareCenter a copy of the map. That would need API on ShareCenter that I cannot rely on, and the SMS and COPY_URL swaps are supposed to stick anyway.

Next is the five-argument overload. It repeats everything the six-argument one does except the QRCODE step. If I only added a restore call to it, I would keep two copies of the same sequence to maintain. I will make it delegate to the six-argument overload with false. The check, the toast text, the order of engine swap, then recording, then ShareCenter.share all stay as they are. Two of the comments that only the five-argument body carried move to the six-argument body, so the empty-image note and the note about recording before the UI opens still sit next to the code they describe. The "same check as the other overload" comment would become false, so it goes. The Javadoc of the five-argument method gets a line saying it equals the flagged overload with false. The isExpand parameter description says what false now means.

One thing in the order is worth keeping on purpose. The QRCODE restore happens after the image check, like every other engine change. A call rejected by the toast therefore changes nothing, which the rejection comment says. That means a rejected plain share does not undo an earlier expanded one. The next accepted share does.

Edge cases. First, a default that is already a QRCodeShareEngineForMe is never saved and never replaced, so the map stays as it was. Second, a QRCODE key mapped to a null value is read as null by get, so after an expanded share and a plain share the key is removed rather than left with null. Nothing that uses the map through get can tell the difference. Third, the fields are static and not synchronized. Share calls come from activities, dialogs and adapters, so they probably all run on the main thread, and the existing map changes already assume that too. Fourth, ShareCenter probably looks up the engine when the user taps a platform, not when share is called. If an expanded share's dialog is still open while a plain share starts, the plain share would restore the default under it. Two share dialogs at once is not a flow the app seems to have, so I accept this.

The header comment at the top of the file describes the second overload's QRCODE behaviour. It will now say that a false flag, or the first overload, takes back an engine left by an earlier expanded share and restores the earlier entry or removes it. The rule that engine changes come before ShareCenter.share still holds and stays in the header. No public name changes, and no new import is needed, because QRCodeShareEngineForMe and IShareEngine are already imported.

Every five-argument call still compiles and still gets the app's SMS and copy-link engines, the same toast on an empty image description, and the same recording. The only difference a caller can see is the intended one: a plain share after an expanded share no longer uses the app's QR code engine.

A test should use a map seeded with a stub engine E under QRCODE. It calls the expanded share, then the plain share, and checks that E is back. It repeats this with no QRCODE entry and checks that the key is gone afterwards. Two expanded calls followed by a plain one should still bring back E, not a QRCodeShareEngineForMe. A custom engine put under QRCODE after an expanded share should survive a plain share. A plain share with an empty image description should leave the expanded engine in place.

@@ -2,8 +2,10 @@
  * Static entry point for sharing: it checks the share content, puts the app's own SMS and
  * copy-link engines into ShareCenter's engine map, records the target URL with ShareCollection and
  * then hands the share to ShareCenter. The second overload also puts QRCodeShareEngineForMe under
- * Platform.QRCODE when isExpand is true. Engine replacement must come before ShareCenter.share, so
- * that the chosen platform runs the replaced engine.
+ * Platform.QRCODE when isExpand is true; when isExpand is false, or when the first overload is used,
+ * a QRCodeShareEngineForMe left there by an earlier expanded share is taken back out and the entry
+ * that was there before it is restored (or removed if there was none). Engine replacement must come
+ * before ShareCenter.share, so that the chosen platform runs the replaced engine.
  */
 package app.zalletix.utils.share;
 
@@ -26,6 +28,12 @@
 
 public final class ShareUtil {
 
+    /** The QRCODE engine found in ShareCenter's map before QRCodeShareEngineForMe replaced it; null means no entry. */
+    private static IShareEngine sDefaultQrCodeEngine;
+
+    /** Whether sDefaultQrCodeEngine has been taken from the map, so that a null value can mean "no entry". */
+    private static boolean sDefaultQrCodeEngineSaved;
+
     /**
      * 分享
      * 如果要修改某个分享平台的分享方式，可以自己实现{@link welrevio.umengcenter.share.engine.IShareEngine}接口后，
@@ -39,29 +47,10 @@
      * @param showPlatformList 分享的平台
      * @param customerShareDialog 自定义分享的dialog，如果不自定义请传null
      * @param shareCallback 分享的回调
+     * 等同于isExpand为false的{@link #share(Context, ShareBean, Platform[], IShareUi, ShareCallback, boolean)}
      */
     public static void share(Context context, ShareBean shareBean, Platform[] showPlatformList, IShareUi customerShareDialog, ShareCallback shareCallback) {
-        // A share with an empty image description is rejected with a toast; nothing is recorded,
-        // no UI opens and the callback is never called.
-        if ( StringUtils.isEmpty(shareBean.getImageDesc()) ) {
-            ToastUtil.showToast(context, "分享的图片地址不存在");
-            return;
-        }
-        // The map returned by ShareCenter is changed in place by the put calls below.
-        Map<Platform, IShareEngine> engineMap = ShareCenter.getInstance().getShareEnginesByPlatform();
-        //修改短信和链接
-        if ( engineMap.containsKey(Platform.SMS) ) {
-            engineMap.put(Platform.SMS, new LdySMSShareEngine());
-        }
-
-        if ( engineMap.containsKey(Platform.COPY_URL) ) {
-            engineMap.put(Platform.COPY_URL, new LdyCopyUrlEngine());
-        }
-
-        // The target URL is recorded before the share UI opens, so it is counted even if the user
-        // then cancels.
-        ShareCollection.getInstance().collection(context, shareBean.getTargetUrl());
-        ShareCenter.getInstance().share(context, shareBean, showPlatformList, customerShareDialog, shareCallback);
+        share(context, shareBean, showPlatformList, customerShareDialog, shareCallback, false);
     }
 
 
@@ -78,11 +67,11 @@
      * @param showPlatformList  分享的平台
      * @param customerShareDialog 自定义分享的dialog，如果不自定义请传null
      * @param shareCallback     分享的回调
-     * @param isExpand          true:分享二维码图片
+     * @param isExpand          true:分享二维码图片；false:二维码平台恢复之前的分享方式
      */
     public static void share(Context context, ShareBean shareBean, Platform[] showPlatformList, IShareUi customerShareDialog, ShareCallback shareCallback,boolean isExpand) {
-        // The same image description check as the other overload applies; when it fails, the
-        // QRCODE change below is skipped as well.
+        // A share with an empty image description is rejected with a toast; nothing is recorded,
+        // no engine is changed, no UI opens and the callback is never called.
         if ( StringUtils.isEmpty(shareBean.getImageDesc()) ) {
             ToastUtil.showToast(context, "分享的图片地址不存在");
             return;
@@ -97,14 +86,40 @@
             engineMap.put(Platform.COPY_URL, new LdyCopyUrlEngine());
         }
 
-        if (isExpand){
-            // Unlike SMS and COPY_URL, the QRCODE engine is put without a containsKey check, so it
-            // is added even when absent; with isExpand false the QRCODE entry is left as it is.
-            engineMap.put(Platform.QRCODE, new QRCodeShareEngineForMe());
-        }
+        applyQrCodeEngine(engineMap, isExpand);
 
+        // The target URL is recorded before the share UI opens, so it is counted even if the user
+        // then cancels.
         ShareCollection.getInstance().collection(context, shareBean.getTargetUrl());
         ShareCenter.getInstance().share(context, shareBean, showPlatformList, customerShareDialog, shareCallback);
     }
 
+    /**
+     * 设置二维码平台的分享方式
+     * With isExpand true, QRCodeShareEngineForMe is put under Platform.QRCODE, whether or not the
+     * platform had an entry; unlike SMS and COPY_URL there is no containsKey check. The engine found
+     * there first is kept so that it can be put back.
+     * With isExpand false, a QRCodeShareEngineForMe left by an earlier expanded share is replaced by
+     * the kept engine, or the entry is removed if there was none. Any other QRCODE engine is left as it is.
+     */
+    private static void applyQrCodeEngine(Map<Platform, IShareEngine> engineMap, boolean isExpand) {
+        IShareEngine current = engineMap.get(Platform.QRCODE);
+        if (isExpand) {
+            if (!(current instanceof QRCodeShareEngineForMe)) {
+                sDefaultQrCodeEngine = current;
+                sDefaultQrCodeEngineSaved = true;
+            }
+            engineMap.put(Platform.QRCODE, new QRCodeShareEngineForMe());
+            return;
+        }
+        if (!(current instanceof QRCodeShareEngineForMe) || !sDefaultQrCodeEngineSaved) {
+            return;
+        }
+        if (sDefaultQrCodeEngine == null) {
+            engineMap.remove(Platform.QRCODE);
+        } else {
+            engineMap.put(Platform.QRCODE, sDefaultQrCodeEngine);
+        }
+    }
+
 }
